Every place that lowers the block's stored "water" builds a throwaway anonymous helper. The helper looks the block entity up again at the same position and has a -1 fallback for a missing block entity. That fallback can never be used, because each of the eight copies already sits inside a null check on the block entity it just fetched. The extra lookup makes the water arithmetic hard to read, and anyone reading it has to work out that the -1 branch is dead. The water change should read and write the already-fetched block entity directly. The stored value must end up exactly as it does now.

The procedure finishes in one of eight places: the drop branch, or the branch that fills one of slots 2 to 8. Each ends with the same water block. It checks that the world is not client-side, builds `_bp` from x, y and z, fetches `_blockEntity` with `world.m_7702_(_bp)` and grabs `_bs`. Only inside `if (_blockEntity != null)` does it write "water" through `m_128347_`. The value it writes comes from a `new Object()` that declares `getValue(LevelAccessor world, BlockPos pos, String tag)`. That method calls `world.m_7702_` again on a freshly built `new BlockPos(x, y, z)`. It returns `m_128459_(tag)` from that block entity's tile data, or -1 when the lookup gives null, and the call site subtracts 500.

The indirection adds nothing. The outer code has already done the lookup at the same coordinates and confirmed the result is non-null. Nothing happens between that lookup and the inner one. The inner lookup therefore lands on the same block entity, and the -1 branch is unreachable in practice. The helper is eight lines that shadow the method parameter `world` with its own parameter of the same name. A reader has to trace it to see that the effect is simply "stored water minus 500". Every copy must also be kept in step with the others, which the comment on the slot 2 branch already warns about.

I want each copy to read the current value from `_blockEntity.getTileData()` with `m_128459_("water")` and write back that value minus 500 through `m_128347_`. That makes it one line where there are now eight. It uses only calls the block already makes, on an object it already holds. No new import is needed, and `LevelAccessor` and `BlockPos` are still used elsewhere in the method.

A bolder option suggests itself. The whole tail of filling the slot, consuming from slot 0 and draining water repeats eight times and could become one private static method. I am holding back from that here. Collapsing all eight tails moves the fill logic as well and rearranges the nested if/else structure. That is a larger and riskier change to review in a file whose correctness depends on getting the exact branch right. Replacing the redundant lookup is contained. Each copy keeps its position, its surrounding `if (!world.m_5776_())` guard and its block-update call after the write, so the order of side effects in each branch is untouched.

The read/modify/write semantics have to stay identical. Before, the value written was `getValue(...) - 500` with `getValue` returning the tile data double. After, it is `m_128459_("water") - 500` on the same tile data. With a stored water of 300, the present lines write 300 − 500 = -200, and so do the new lines. There is still no lower bound, as the comment in the drop branch says. The case of no "water" key yet is the same too. Both forms read it through the same `m_128459_` call, which probably yields 0, so both write -500. The only path where the two forms could differ is a null second lookup. That path was already excluded by the enclosing null check.

The change covers all eight copies, not some of them. The drop branch and the slot 8 fill branch sit at the same nesting depth, so their water blocks look identical line for line. The slot 7 down to slot 2 copies are each one tab shallower than the last. If I simplified only some of them, the next reader would wonder whether the surviving anonymous helpers behave differently on purpose. The comment asking for changes to be mirrored in all eight copies stays accurate, because the tails remain separate.

The existing comments stay correct. The drop branch still takes 500 with no lower bound. The method still does not read the water value before producing output, because the read happens only inside this final block. None of the comments mention the anonymous helper or its -1 fallback, so nothing needs rewording.

Callers see no difference. The one known caller invokes `RedMushroomProcedure.execute(world, x, y, z, entity)` from the garden start procedure. The signature, the slot selection, the count written, the item consumed from slot 0 and the block update with flag 3 are all unchanged. On the client side the `m_5776_()` guard still skips the block entirely, as before.

A test worth keeping should set up a block entity at the procedure's coordinates with "water" at 300 and an open container where slot 2 holds, say, 10 of the accepted item. After one call it should check that slot 2 holds 26, slot 0 dropped by one and "water" reads -200. A second case should fill slots 2 through 8 so every test fails. It should assert that sixteen item entities appear and that water still drops by exactly 500, which covers the drop branch's copy. A third case with no "water" key set should pin the result at -500.

After this, each water block is a plain read of the stored value from the fetched block entity and a write of that value minus 500. The only remaining duplication is the structural repetition across branches, which can be tackled separately if the fill logic is consolidated later.

@@ -185,14 +185,7 @@
 										BlockEntity _blockEntity = world.m_7702_(_bp);
 										BlockState _bs = world.m_8055_(_bp);
 										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water", ((new Object() {
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getTileData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+											_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 										if (world instanceof Level _level) {
 											_level.m_7260_(_bp, _bs, _bs, 3);
 										}
@@ -236,14 +229,7 @@
 										BlockEntity _blockEntity = world.m_7702_(_bp);
 										BlockState _bs = world.m_8055_(_bp);
 										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water", ((new Object() {
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getTileData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+											_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 										if (world instanceof Level _level) {
 											_level.m_7260_(_bp, _bs, _bs, 3);
 										}
@@ -279,14 +265,7 @@
 									BlockEntity _blockEntity = world.m_7702_(_bp);
 									BlockState _bs = world.m_8055_(_bp);
 									if (_blockEntity != null)
-										_blockEntity.getTileData().m_128347_("water", ((new Object() {
-											public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getTileData().m_128459_(tag);
-												return -1;
-											}
-										}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+										_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 									if (world instanceof Level _level) {
 										_level.m_7260_(_bp, _bs, _bs, 3);
 									}
@@ -322,14 +301,7 @@
 								BlockEntity _blockEntity = world.m_7702_(_bp);
 								BlockState _bs = world.m_8055_(_bp);
 								if (_blockEntity != null)
-									_blockEntity.getTileData().m_128347_("water", ((new Object() {
-										public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.m_7702_(pos);
-											if (blockEntity != null)
-												return blockEntity.getTileData().m_128459_(tag);
-											return -1;
-										}
-									}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+									_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 								if (world instanceof Level _level) {
 									_level.m_7260_(_bp, _bs, _bs, 3);
 								}
@@ -365,14 +337,7 @@
 							BlockEntity _blockEntity = world.m_7702_(_bp);
 							BlockState _bs = world.m_8055_(_bp);
 							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128347_("water", ((new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+								_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 							if (world instanceof Level _level) {
 								_level.m_7260_(_bp, _bs, _bs, 3);
 							}
@@ -408,14 +373,7 @@
 						BlockEntity _blockEntity = world.m_7702_(_bp);
 						BlockState _bs = world.m_8055_(_bp);
 						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("water", ((new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+							_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 						if (world instanceof Level _level) {
 							_level.m_7260_(_bp, _bs, _bs, 3);
 						}
@@ -451,14 +409,7 @@
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("water", ((new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+						_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 					if (world instanceof Level _level) {
 						_level.m_7260_(_bp, _bs, _bs, 3);
 					}
@@ -497,14 +448,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("water", ((new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "water")) - 500));
+					_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 500);
 				if (world instanceof Level _level) {
 					_level.m_7260_(_bp, _bs, _bs, 3);
 				}
